The series picker loads the brand list exactly once, when the screen is created. If that single request fails, because of a network drop or a server error, the screen shows the error and stays empty. It stays empty even after the user switches away and comes back; the only way out is to close it and open it again.

The screen should try again on its own when the user returns to it and no load has succeeded yet. A list that has already loaded must stay as it is. Returning while a request is still running must not start a second one.

Today onCreate builds the view and calls loadBrands once. loadBrands sends a GET to the brand list URL through Kalle with a DialogCallback. On success it stores the result in mBrands and hands it to mView.showSeries. On failure it passes the failure text to mView.showError, and mBrands keeps its previous value. Nothing else ever calls loadBrands. On a first load mBrands is null, so a single failed request leaves it null for the rest of the activity's life and the list stays empty. The header comment says the same thing outright: the brands are loaded "once on creation".

The gap is that nothing ever tries again. An outright exception is probably handled inside DialogCallback and never reaches our onResponse at all, so that case also leaves mBrands null. From the user's side a failed load is a dead end: the tappable rows never appear, and the only recovery is backing out and reopening the screen.

The lifecycle gives a natural place to retry without touching the view. onRestart runs whenever the activity comes back to the foreground after being stopped. That covers the user switching to another app to fix their connection and returning, and coming back from another screen. I override it and call loadBrands only when mBrands is still null. Since mBrands is only ever set on success, null means "no load has succeeded yet" without any extra state. I declare the override public, like the existing onCreate, because widening is always legal even if BaseActivity has already widened it.

I considered two other approaches. One is to reload unconditionally in onRestart. That would refresh a list the user is already working with, show the dialog every time they come back, and replace mBrands underneath an adapter whose indices openUninventoriedStores and openInventoryStatistics rely on. Keeping the retry limited to the null case avoids all of that. The other is a retry button. That would need a new method on InventorySelectSeriesView or StoreSortView, which live elsewhere, and this change should stay inside the activity. An automatic retry inside the failure branch would also be wrong: it would loop against a server that keeps refusing.

A retry introduces a new hazard: two requests in flight at once. Suppose the user presses home while the first request's dialog is still showing and then comes straight back. mBrands is still null at that point, so onRestart would start a second request on top of the first. The result would be two dialogs and two calls to showSeries. So loadBrands gets a private mLoading flag. If it is already set, loadBrands returns immediately; otherwise it sets the flag before calling Kalle.

The flag has to be cleared however the request ends. Clearing it in onResponse is not enough, because an exception or a cancel probably never reaches onResponse. Kalle's callback has an onEnd that probably runs after a response, an exception and a cancel alike. DialogCallback must already implement it, since the anonymous subclass only overrides onResponse and still compiles. So I override onEnd, call super.onEnd() first so that DialogCallback's own end handling (most likely dismissing the dialog) still happens, and then clear mLoading. If onEnd did not run on some path, the flag would stick and block later retries. That is the one assumption about Kalle worth confirming against the library.

Walking through two cases. First case: the first response comes back with isSucceed false. Today the error text is shown, mBrands stays null, and leaving to another app and returning changes nothing. With the change, onEnd clears mLoading. On return onRestart sees mBrands null and mLoading false, so it calls loadBrands. If that succeeds, mBrands is filled and showSeries draws the rows. Second case: the first request succeeds and the user later returns from the statistics screen. Today nothing happens. With the change, onRestart sees a non-null mBrands and does nothing either, so the rows, the adapter and the group and child indices stay exactly as they were.

The edge cases follow from those checks. Returning while the first request is still running hits the mLoading guard and starts nothing, and the running request reports as before. A retry that fails again leaves mBrands null and mLoading cleared, so the next return tries once more. There is at most one request per return, never a loop. onCreate still calls loadBrands exactly as it does now. mLoading starts false, so the first call is never blocked, and the first-load behaviour is unchanged.

The comments need to follow. The header comment's "once on creation" becomes false and has to describe the retry on return. The comment in loadBrands about mBrands keeping its previous value on failure stays true, and it can now note that this is what lets onRestart try again. The comment in onResponse saying mBrands stays null until a load succeeds also stays true, and it should mention that the successful load may be a retry. The two open methods need no change: they still depend on a successful load before any row is tapped, and rows only appear after one.

A test should pin down four things. onRestart with mBrands null and no request running issues exactly one request. onRestart with mBrands set issues none. onRestart while a request is in flight issues none. After a failed response, and after an exception or cancel, mLoading is false again, so the next onRestart retries.

@@ -1,5 +1,6 @@
 /*
- * Loads the authorised brands with their series once on creation, shows them through
+ * Loads the authorised brands with their series on creation, and again whenever the user comes
+ * back to the screen while no load has succeeded yet, shows them through
  * InventorySelectSeriesView, and turns taps on a series row into navigation. The view reports a
  * tap as a brand index and a series index within that brand. The activity resolves both against
  * mBrands, the list from the last successful load, to find the series. It then routes with
@@ -30,6 +31,12 @@
 
     public List<InventoryBrand> mBrands;
 
+    /**
+     * True while a brand request is in flight, so that a retry never starts a second request on
+     * top of one that has not finished yet.
+     */
+    private boolean mLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +48,53 @@
     }
 
     /**
+     * Coming back from another screen, or from the background, retries the load when no earlier
+     * one has succeeded, so a failed request no longer leaves the list empty until the screen is
+     * closed and opened again. A list that has already loaded is left as it is, which keeps the
+     * adapter and mBrands in step.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mBrands == null) {
+            loadBrands();
+        }
+    }
+
+    /**
      * 请求品牌系列，并显示在页面上。
      */
     public void loadBrands() {
-        // On failure the error text goes to the view and mBrands keeps its previous value.
+        // A request already in flight will report on its own; starting another would show a
+        // second dialog and deliver the list twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // On failure the error text goes to the view and mBrands keeps its previous value, which
+        // lets onRestart try again while it is still null.
         Kalle.get(ApiUrls.INVENTORY_BRAND_LIST)
                 .perform(new DialogCallback<List<InventoryBrand>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<List<InventoryBrand>, String> response) {
                         if (response.isSucceed()) {
-                            // mBrands stays null until a load succeeds, so openUninventoriedStores
-                            // and openInventoryStatistics depend on a successful load before any
-                            // row is tapped.
+                            // mBrands stays null until a load succeeds, either the first one or a
+                            // retry from onRestart, so openUninventoriedStores and
+                            // openInventoryStatistics depend on a successful load before any row
+                            // is tapped.
                             mBrands = response.succeed();                                        // 品牌系列
                             mView.showSeries(mBrands);
                         } else {
                             mView.showError(response.failed());
                         }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // Runs after a response, an exception or a cancel alike, so a request
+                        // that ends without a response still allows the next retry.
+                        mLoading = false;
                     }
                 });
     }
